The pager adapter has no way to relate pages to event ids. A screen that wants to open the pager on a particular event, or to know which event the current page shows, has to walk its own copy of the cursor. The adapter should answer both questions directly.

The adapter keeps its cursor private and uses column 0, the event `_id`, only inside `getItem` and `getItemPosition`. Those two methods turn a position into an event id for building and checking fragments. Nothing outside the adapter can ask "which event is at page n" or "which page shows event x". The cursor is owned and closed by the adapter, so a caller must not keep using it. The only way for a caller to find out is to run the section query a second time, which is wasteful and may not match the adapter's current cursor.

I want two small public lookups on the adapter. `getPageId(int position)` follows the existing pattern of `getPageTitle`: move to the position and read column 0. If there is no cursor or the position is out of range, it returns -1. `getPosition(long pageId)` walks the cursor from `moveToFirst` through `moveToNext` and returns the index of the first row whose column 0 equals the id. If nothing matches, it returns -1. A linear scan is fine because a section's event list is small. Keeping an id-to-position map would mean rebuilding it in `setCursor`, which adds state for no real gain. I use -1 as the "none" value and not the pager's -2 constant, because -2 means "item gone" in `getItemPosition` and should not be mixed with a plain index lookup. Row ids from the provider are probably never negative, so -1 is safe as a sentinel for the id as well.

Edge cases: with a null cursor both methods return -1. An empty cursor fails `moveToFirst`, so the result is -1. Moving the cursor is harmless, because every other method here repositions it before reading. No existing method changes, so `setCursor(null)` and the query call in the activity behave exactly as before.

Example: with rows whose ids are 7, 42 and 13, `getPosition(42)` gives 1, `getPosition(99)` gives -1, `getPageId(2)` gives 13 and `getPageId(3)` gives -1. A test should pin these values, and also check that both methods return -1 after `setCursor(null)`.

@@ -40,6 +40,15 @@
             return EventPageFragment.newInstance(cursor.getLong(0), cursor.getLong(2), index, calendarId);
         }
         return null;
+    }
+
+
+    /**
+     * Returns the id of the event shown at the given position, or -1 if there is no such position.
+     */
+    public long getPageId(int position)
+    {
+        return cursor != null && cursor.moveToPosition(position) ? cursor.getLong(0) : -1;
     }
 
 
@@ -88,4 +97,23 @@
     {
         return cursor != null ? cursor.getCount() : 0;
     }
+
+
+    /**
+     * Returns the position of the page showing the event with the given id, or -1 if no row has that id.
+     */
+    public int getPosition(long pageId)
+    {
+        if (cursor != null && cursor.moveToFirst())
+        {
+            do
+            {
+                if (cursor.getLong(0) == pageId)
+                {
+                    return cursor.getPosition();
+                }
+            } while (cursor.moveToNext());
+        }
+        return -1;
+    }
 }
